When a batch of calendar events is added or removed and one entry fails, the script caller only learns that the whole call failed; the reply is empty. Since the other entries are still processed, the caller cannot tell which events are now in the calendar and which are not, so a retry has to be blind. Adding and removing a batch should reply with a `results` list holding one boolean per entry, in batch order, on success and on failure alike. Overall success rules, single-event replies and the replies from checking should stay as they are.

The granted callbacks of the add and remove calls do the same thing in two copies. Each starts a boolean at true, walks the batch array, combines every helper's answer with &= and finally calls succeed or fail. The individual answers exist for a moment inside the loop and are then folded into that one boolean, which is where the information is lost.

What reaches the caller is thinner still. The add path builds mapResult and never puts anything into it, as its own comment admits, and the remove path passes a fresh empty ArrayMap to either succeed or fail. So the only thing a script can read is which of the two was called.

That would be tolerable if a failing entry stopped the batch, but it does not. The &= operator does not short-circuit, so entries after a failure are still attempted. A failed batch can therefore have changed the calendar in any number of places, and the caller has no way to find out where from this reply.

Retrying shows why it matters. If an add is repeated in full, the entries that went in the first time are inserted again, probably as duplicates. For remove it is worse: the comment on removeSingleEvent says that an event matching nothing counts as failure, so entries already deleted by the first call make the second call fail too, even when the stubborn one finally goes away.

Take a batch of three whose helpers answer true, false, true. Today added goes from true to true, then false, and stays false after the third insert, so the caller gets fail with an empty map. With the new behaviour the same three helpers run in the same order, and the caller gets fail with a map whose results entry is true, false, true. It can then resend only the second event.

The checking call already has the shape I want. In batch mode it collects one boolean per entry into a JSONArray and sends that. Following the same order and element type for the other two means a script handles all three actions with the same index arithmetic. I cannot send the bare array from add and remove, though, because those reply with a map today, and turning it into an array would break anyone who treats it as an object. Putting the list under a results key extends the map compatibly.

I considered sending only the indexes of the failed entries, which would be shorter. It gives no new information over the full list, it would differ from what checking returns, and a reader would have to remember that absence means success. A boolean per entry is plainer. Stopping at the first failure is the other alternative the loop suggests, but it would change which events get processed, and nothing about the missing report calls for that.

For the structure, I do not want to grow the two copied loops and keep a third in the check path. One private method, runBatch, takes the array and a per-event action and returns the list of answers. All three calls use it. A small private interface, EventAction, describes the action, since addSingleEvent, checkSingleEvent and removeSingleEvent are all called with a Context and a JSONObject and all give a boolean.

On top of that, changeEvents holds what add and remove share: decide between batch and single mode, fill the map, and choose succeed or fail. The check call stays out of it because it never calls fail; it only borrows runBatch for its batch branch and keeps its single-event branch untouched. The callbacks then just name their helper through a method reference, qualified with CalendarBridge.this because they sit inside anonymous classes.

The overall verdict now comes from the list instead of a running boolean: the call succeeds when the list contains no false. That is the same condition as before. An empty batch is the case worth checking: today the loop body never runs, the boolean stays true and the caller gets succeed with an empty map. Afterwards the list is empty, contains no false, and the caller gets succeed with an empty results list. The verdict holds and the reply has a consistent shape for every batch.

Single mode must not move. A lone event whose helper answers true gets succeed with an empty map now and will get the same later, because results is only put in the map inside the batch branch. A lone event that answers false still gets fail with an empty map. I prefer that over a one-element list, since the outcome of a single event is already fully expressed by which method is called.

Some things I deliberately leave alone. Entries are still fetched with getJSONObject inside the loop, and a batch key holding null would probably still blow up at batch.size() as it does today. Those are questions about malformed input, separate from reporting on a well-formed batch. The one small difference inside the loop is that the Android context is read once per batch instead of once per entry, which should not matter since the loop runs straight through.

The public signatures stay put, which matters because the tests call addEvent(event, answer) and removeEvent(event, answer) directly. Comments need attention as well: the remarks about the always empty map and about combining with &= go away together with the code they describe, the class comment should state the reply format for batches, and the note on removeSingleEvent should mention that an unmatched entry appears as false, since that is now visible to callers.

Tests should pin down a mixed batch for both add and remove, asserting that fail is called and that results has the right booleans in the right positions, with the failure in the middle so that continuing past it is covered too. An all-successful batch should reach succeed with a list of true values, an empty batch should reach succeed with an empty list, and a single event should still produce an empty map. For checking, a batch should keep returning the bare array, because its loop is now shared and a mistake there would show up in all three calls.

@@ -6,7 +6,8 @@
  * "actionRequestPermissionsResult" action. When a result broadcast with this class's request code
  * arrives, the receiver calls the callback once and unregisters itself. The callback then runs the
  * per-event helpers, which read title, note, startDate, endDate and timeOffset, and reports the
- * result through the JSInvokeContext.
+ * result through the JSInvokeContext. A batch reply carries one boolean per entry, in batch order:
+ * checking sends the bare array, while adding and removing send a map with it under "results".
  */
 package com.taobao.windmill.api.basic.calendar;
 
@@ -152,7 +153,7 @@
 
     /**
      * Success needs a deleted count above zero, so removing an event that matches nothing counts
-     * as failure.
+     * as failure. In a batch, such an entry shows up as false in the results sent to the caller.
      */
     private boolean removeSingleEvent(Context context, JSONObject singleEvent) {
         try {
@@ -173,6 +174,49 @@
     }
 
     /**
+     * What to do with one event. The per-event helpers above all fit this shape.
+     */
+    private interface EventAction {
+        boolean run(Context context, JSONObject singleEvent);
+    }
+
+    /**
+     * Runs the action on every batch entry and returns one boolean per entry, in batch order. A
+     * failed entry does not stop the ones after it.
+     */
+    private JSONArray runBatch(Context context, JSONArray batch, EventAction action) {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < batch.size(); i++) {
+            JSONObject singleEvent = batch.getJSONObject(i);
+            results.add(action.run(context, singleEvent));
+        }
+        return results;
+    }
+
+    /**
+     * Runs an action that changes the calendar, on one event or on a batch, and replies. One failed
+     * entry fails the whole call, but the "results" of a batch tell which entries went through. For
+     * a single event the reply map is empty, and only succeed versus fail carries the outcome.
+     */
+    private void changeEvents(JSONObject object, JSInvokeContext context, EventAction action) {
+        Map<String, Object> mapResult = new ArrayMap<>();
+        boolean changed;
+        if (object.containsKey("batch")) {
+            JSONArray results = runBatch(context.getContext(), object.getJSONArray("batch"), action);
+            mapResult.put("results", results);
+            // An empty batch has no failed entry, so it succeeds.
+            changed = !results.contains(false);
+        } else {
+            changed = action.run(context.getContext(), object);
+        }
+        if (changed) {
+            context.succeed(mapResult);
+        } else {
+            context.fail(mapResult);
+        }
+    }
+
+    /**
      * requestPermission
      * @param activity
      * @param permissionCallback
@@ -201,27 +245,7 @@
         requestPermission((Activity)(ctx), new PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
-                Map<String, Object> mapResult = new ArrayMap<>();
-                // Starts true and is combined with &=, which does not short-circuit. So every
-                // batch entry is still tried, and one failure fails the whole call: results true,
-                // false, true give false after three inserts. An empty batch succeeds.
-                boolean added = true;
-                if (object.containsKey("batch")) {
-                    JSONArray batch = object.getJSONArray("batch");
-                    for (int i = 0; i < batch.size(); i++) {
-                        JSONObject singleEvent = batch.getJSONObject(i);
-                        added &= addSingleEvent(context.getContext(), singleEvent);
-                    }
-                } else {
-                    added = addSingleEvent(context.getContext(), object);
-                }
-                if (added) {
-                    // mapResult is always empty, so the outcome is carried only by succeed versus
-                    // fail.
-                    context.succeed(mapResult);
-                } else {
-                    context.fail(mapResult);
-                }
+                changeEvents(object, context, CalendarBridge.this::addSingleEvent);
             }
 
             @Override
@@ -246,14 +270,8 @@
                 // with true or false. This method never calls fail; it only finishes with
                 // NO_PERMISSION when permission is denied.
                 if (object.containsKey("batch")) {
-                    JSONArray batchResult = new JSONArray();
                     JSONArray batch = object.getJSONArray("batch");
-                    for (int i = 0; i < batch.size(); i++) {
-                        JSONObject singleEvent = batch.getJSONObject(i);
-                        boolean result = checkSingleEvent(context.getContext(), singleEvent);
-                        batchResult.add(result);
-                    }
-                    context.succeed(batchResult);
+                    context.succeed(runBatch(context.getContext(), batch, CalendarBridge.this::checkSingleEvent));
                 } else {
                     boolean isExisted = checkSingleEvent(context.getContext(), object);
                     if (isExisted) {
@@ -281,23 +299,7 @@
         requestPermission((Activity)ctx, new PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
-                // Combined the same way as in addEvent: every entry is tried and any false makes
-                // the call fail. An empty batch succeeds.
-                boolean removed = true;
-                if (object.containsKey("batch")) {
-                    JSONArray batch = object.getJSONArray("batch");
-                    for (int i = 0; i < batch.size(); i++) {
-                        JSONObject singleEvent = batch.getJSONObject(i);
-                        removed &= removeSingleEvent(context.getContext(), singleEvent);
-                    }
-                } else {
-                    removed = removeSingleEvent(context.getContext(), object);
-                }
-                if (removed) {
-                    context.succeed(new ArrayMap<String, Object>());
-                } else {
-                    context.fail(new ArrayMap<String, Object>());
-                }
+                changeEvents(object, context, CalendarBridge.this::removeSingleEvent);
             }
 
             @Override
